A request can say where ads belong only through individual rule positions and bounded ranges. A feed has no fixed length, so a rule such as "position 3 and every fifth one after it" has to be written out number by number up to a guessed limit, and ads stop once the reader scrolls past it. Let a request carry one open-ended repeating rule, checked alongside the existing positions and ranges and shown in the request's debug text when it is set. Requests without such a rule must behave and print exactly as they do today.

The position check, isInRange, takes a zero-based position, shifts it to a one-based index and compares that with two collections: rulePositionSet for single positions and rulePositionRanges for inclusive start and end pairs. Both are finite. Every match has to be a number somebody put into the set, or has to lie between two numbers somebody put into a pair. Nothing in the class expresses a rule that goes on.

That is awkward for the commonest kind of stream placement, a first ad followed by another at a steady distance. A single range does not help, because a pair covers every position between its ends and not every fifth one. The set can hold 3, 8, 13 and so on, but whoever fills it has to choose where to stop. Past that point the check returns false and the rule silently ends, although nobody meant it to.

Take a set holding only 3, an empty ranges collection and position 7. Today the index is 8, the set does not contain it, there is no pair to try, and the result is false. With a repeating rule of start 3 and interval 5 on the same request, index 8 is 5 past the start, 5 divides by 5 without remainder, and the result is true. Position 8 gives index 9, which is 6 past the start with a remainder of 1, so it is still false. Without the repeating rule, both positions give false just as they do now.

I describe the rule with two plain ints, a start and an interval, set together through setRulePositionRepeat. I prefer one setter to two because neither number means much alone, and a half-configured rule would raise the question of what the missing half defaults to. The start is one-based, like the other rule positions, so a rule author who already thinks in those numbers does not have to shift anything. The existing shift inside isInRange serves all three kinds of rule.

One alternative is to have the caller generate the positions into rulePositionSet. That only moves the guessed limit elsewhere and makes the set grow with it. Another is to give a third element of a range array the meaning of a step. The field comment says that only the first two elements of each array are used, so an array with an extra element is harmless today and would suddenly change its result. It would also still need an end value, and the absence of an end is the whole point. A separate rule avoids both problems.

The next question is the null condition. At present, if either collection is null, isInRange returns false without looking at the other. I leave that as it is for the single positions and ranges, since callers may rely on it. The repeating rule does not need either collection, so I test it before that condition. A request that has only a repeating rule then gets a proper answer. The shift to the one-based index has to move above the condition for this, which has no effect on the result when no repeating rule exists. The comment there currently says the method returns false when either collection is null, and that has to be reworded because it would no longer always hold.

One consequence lies with a caller. DefaultPositionManager calls isInRange only when getRulePositionSet returns something other than null. A request that carries nothing but a repeating rule would therefore skip that check and probably not be restricted by it. I do not want getRulePositionSet to invent an empty set to work around this, since that would change what it returns. Instead the setter's comment says that the rule leaves both collections alone, and a caller who wants that check supplies a set, which may be empty. IdPlacementConverter sets both collections before it calls isInRange, so it passes through the same condition as before.

Bad values need a defined meaning. An interval of 0 would make the remainder operation throw an ArithmeticException, and a negative start could match indexes that are not real rule positions. The setters here store what they are given, so I keep that style and put the decision in hasRulePositionRepeat: the rule counts only when both numbers are at least 1. The fields start at 0, so a new request has no repeating rule, and passing 0 for both removes one again.

The start bound also takes care of the unset request index. Its default is -1, which shifts to index 0. Because an active rule starts at 1 or later and the index must not be below the start, index 0 can never match. The largest int wraps to a negative index and fails the same comparison. With both values at least 1 by then, the subtraction of the start cannot overflow.

For the debug text, I add the rule after hasBackground and only when it is active, as start and interval separated by a slash, for example repeat[3/5]. StreamAdManager writes this string to its debug log, so the new rule becomes visible there, while a request without one yields the same text as now. The token and the two collections stay out of it, and the description at the top of the class needs to say so along with the new exception.

The existing getters and setters keep their signatures, and the new methods only add to them. Nothing sets a repeating rule until a caller chooses to, so the converters keep their present results. Whether placement data should be able to carry such a rule is a separate matter that still has to be checked with whoever defines those rules.

Tests should pin down start 3 with interval 5: positions 2, 7 and 12 match, while 1, 3 and 8 do not. The same answers should come back with both collections null. Other cases worth holding are interval 1, which matches everything from the start on; zero or negative values, which match nothing and throw nothing; position -1 with start 1; a single position from the set that still matches beside a repeating rule; and the debug text with and without the rule.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one ad request: placement, token, requested position index, serving
- * frequency, width, blocking and background flags, and two collections of rule positions. Apart
- * from isInRange and toString, each method is a plain getter or setter with no checks. isInRange
- * shifts a zero-based position to one-based and tests it against the single positions and the
- * inclusive ranges. toString prints the scalar fields but leaves out the token and both rule
- * collections.
+ * frequency, width, blocking and background flags, two collections of rule positions and an
+ * optional repeating rule. Apart from isInRange, the repeating rule checks and toString, each
+ * method is a plain getter or setter with no checks. isInRange shifts a zero-based position to
+ * one-based and tests it against the repeating rule, the single positions and the inclusive
+ * ranges. toString prints the scalar fields, the repeating rule only when there is one, and leaves
+ * out the token and both rule collections.
  */
 package com.torrobex.sdk;
 
@@ -33,6 +34,12 @@
      * elements are used.
      */
     private Set<Integer[]> rulePositionRanges = null;
+    /**
+     * Repeating rule: the one-based position of its first match and the distance between two
+     * matches. There is no repeating rule while either value is below 1.
+     */
+    private int repeatStart = 0;
+    private int repeatInterval = 0;
 
     public RequestInfo() {}
 
@@ -44,6 +51,33 @@
         this.rulePositionRanges = rulePositionRanges;
     }
 
+    /**
+     * Sets a rule that matches the start position and every interval-th position after it, without
+     * an end. Example: start 3 and interval 5 match the rule positions 3, 8, 13 and so on.
+     *
+     * The rule applies in addition to the single positions and the ranges and leaves both
+     * collections as they are, null included. A value below 1 means no repeating rule.
+     *
+     * @param start one-based rule position of the first match
+     * @param interval distance between two matches
+     */
+    public void setRulePositionRepeat(int start, int interval) {
+        this.repeatStart = start;
+        this.repeatInterval = interval;
+    }
+
+    public int getRulePositionRepeatStart() {
+        return repeatStart;
+    }
+
+    public int getRulePositionRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public boolean hasRulePositionRepeat() {
+        return repeatStart >= 1 && repeatInterval >= 1;
+    }
+
     public Set<Integer> getRulePositionSet() {
         return rulePositionSet;
     }
@@ -54,12 +88,17 @@
 
     public boolean isInRange(int position) {
 
-        // Both collections must be set; if either is null the method returns false, even when the
+        // The position is zero-based while the rule positions are one-based.
+        int index = position + 1;
+
+        // The repeating rule does not depend on the collections.
+        if (isRepeatPosition(index)) {
+            return true;
+        }
+
+        // Both collections must be set; if either is null neither is consulted, even when the
         // other would match.
         if (rulePositionSet != null && rulePositionRanges != null) {
-            // The position is zero-based while the rule positions are one-based.
-            int index = position + 1;
-
             if (rulePositionSet.contains(index)) {
                 return true;
             }
@@ -74,6 +113,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tests a one-based index against the repeating rule only.
+     */
+    private boolean isRepeatPosition(int index) {
+
+        if (!hasRulePositionRepeat() || index < repeatStart) {
+            return false;
+        }
+
+        // Example: start 3 and interval 5 match index 8 because 8 - 3 is a multiple of 5.
+        return (index - repeatStart) % repeatInterval == 0;
     }
 
     public String getToken() {
@@ -143,6 +195,9 @@
         builder.append("servingFreq[").append(placementServingFrequency).append("]");
         builder.append("width[").append(width).append("]");
         builder.append("hasBackground[").append(hasBackground).append("]");
+        if (hasRulePositionRepeat()) {
+            builder.append("repeat[").append(repeatStart).append("/").append(repeatInterval).append("]");
+        }
 
         return builder.toString();
     }
